When a download cannot be prepared, AnMediaDownloadManager leaves debris behind. Each stream or subtitle asset is saved to the database before its source is checked and its workspace file created. An unreachable server or an unwritable workspace can therefore leave an asset row that points at an empty or missing file. A thumbnail fetch that fails for any reason but an unknown host also leaves its file behind. A failure before an asset is recorded should leave neither row nor file for that asset, for streams, subtitles and unknown URIs alike. Callers should still receive the same exceptions, and successful downloads should be unchanged.

Five functions hand a file to the download service: downloadAudioStream, downloadMixedVideo, downloadVideoOnly, downloadSubtitles and downloadUnknown. Each one repeats the same tail. It calls saveAsset, then AnMediaDirectoryManager.createDocumentFile, then enqueueDownload. The copies differ only in the asset, the source URI, the headers and, for downloadUnknown, a null thumbnail and the extractor "-1". The weakness I want to fix is in the order of those steps, and it is repeated in all five places.

The database row is written first, before anything has shown that the transfer can start. If createDocumentFile throws, the row already exists and names a uuid with no file behind it. If the document is created, enqueueDownload still has to work out isHls, and for an HTTP URI that means calling HttpClient.isM3u8File with the headers. That call probably contacts the server, so it is probably the step most likely to fail. By then both a row and an empty document exist, and nothing in these functions removes either of them.

Take a mixed stream with an HTTP URI whose host cannot be resolved, and suppose isM3u8File throws UnknownHostException. Today downloadMixedVideo saves a DbAsset of type 200, creates the document named by its uuid, and only then reaches the check that throws. The caller gets the exception, but the type 200 row and an empty file stay behind. With the new order the check runs first, so the same exception reaches the caller and no row or document has been created for that asset.

Subtitles show the same problem inside a loop. Suppose there are two VTT subtitles and the check on the second one throws. Today the first is queued, and the second leaves a row carrying its displayLanguageName and an empty document, so it looks like a subtitle that was downloaded. Afterwards the first is still queued and the loop still stops at the second with the same exception, but the second leaves nothing behind.

I put the whole sequence into one private function, downloadAsset, which takes the media, the unsaved asset, the source URI, the headers, the thumbnail and the extractor code. Reordering the steps in five copies would also work, but each copy would then need the same cleanup code, and the next change to the order could easily miss one. The five functions keep what really differs between them, which is how the DbAsset is built.

Inside downloadAsset the order is: work out isHls, create the document, save the row, start the service. The isHls expression moves over unchanged, so a URI that HttpClient.isHttpUri rejects is still never passed to isM3u8File. enqueueDownload now receives the answer as a parameter, because computing it there is what forces the check to happen after the row is saved. It otherwise builds the Download from the same arguments.

Saving the row after creating the document opens one new gap: if saveAsset throws, a document exists without a row. I close it by catching the exception around saveAsset, deleting the document and throwing the same exception again. This is the easier direction to clean up, because deleteDocumentFile is already used here for thumbnails. Undoing a saved row would need a delete operation on DbContext.Assets, and I would have to check first whether one exists.

I considered going further and saving the row only after the service has started, so that a failed start would leave no row either. I decide against it. The service could then be writing to a document that the database does not know yet, and other code may look an asset up while its transfer runs. Recording the asset before the transfer starts is the safer order. A failure to start the service therefore still leaves the row and the document, as it does now, and I do not claim to solve that case.

The thumbnail path has a related leak. downloadThumbnail creates its document first, and only UnknownHostException leads to the deletion after the try block. Any other exception, such as a timeout, leaves the function directly and the file stays in the workspace. I give it a second catch that deletes the file and rethrows. An unknown host still gives null and a deleted file, and other exceptions still reach the caller as they do today.

Cancellation matters for the cleanup, because a cancelled coroutine throws CancellationException, which the broad catch also receives. If deleteDocumentFile suspends, it could be refused in a coroutine that is already cancelled. I therefore put the deletion in a small discardDocument function that runs under withContext(NonCancellable), and both failure paths use it. This needs one import from kotlinx.coroutines, which the file already uses. Rethrowing the exception keeps cancellation working normally.

The cleanup is deliberately limited to one asset. downloadUnknown still saves its DbMedia before it handles the asset, so a failed check there still leaves a media row with no asset. Streams that were queued earlier in the same call also keep running. Making the whole call atomic would require deciding whether a failing subtitle should cancel a video that is already transferring. That is a different behaviour, and nobody needs it in order to get rid of the broken assets.

For callers, the signatures of downloadStreams and downloadUnknown stay as they are. The batch extractor service passes either one mixed stream or one audio stream, and both cases go through the new function without any difference in how they are called. On success, downloadUnknown still passes no headers, no thumbnail and "-1". The only difference on success is timing: the asset row appears after its document instead of before it. Code that scans the workspace for files without a row would be sensitive to that, so this still has to be checked, although thumbnails already work in that order.

Two comments become false and have to change with the code. The description at the top of the file says that the row is saved before the document is created, and the KDoc of downloadAudioStream says the same in other words. The note on isM3u8File moves along with the expression it explains. The KDoc of downloadMixedVideo refers only to the sequence of downloadAudioStream, so it remains correct.

A test should pin down the failures first. With a source whose check throws, the exception must reach the caller, and neither an asset row nor a workspace file may exist for that asset. With a save that throws, the document must be gone. With a thumbnail fetch that fails for a reason other than an unknown host, the exception must arrive and the thumbnail file must be gone. A successful call with an audio stream, a mixed stream and a subtitle should still give one row, one document and one started transfer for each of them.

@@ -2,10 +2,10 @@
  * Records media, its artist and its files in the database and hands each stream and subtitle file
  * to the download service. downloadStreams and downloadUnknown are the public entry points, and
  * both switch to Dispatchers.IO. Each one resolves or creates a DbArtist and saves a DbMedia. It
- * then builds one DbAsset per file and links it to the media through saveAsset. Next it creates a
- * workspace document named by the asset's uuid and starts DownloadService in the foreground with a
- * Download describing the transfer. For stream and subtitle assets, the database row is saved
- * before its document is created and its download is enqueued.
+ * then builds one DbAsset per file, and downloadAsset checks the source, creates a workspace
+ * document named by the asset's uuid, links the asset to the media through saveAsset and starts
+ * DownloadService in the foreground with a Download describing the transfer. A failure before the
+ * asset's row is saved leaves neither a row nor a document for that asset.
  */
 package com.dalsarel.media_manager.download
 
@@ -33,6 +33,7 @@
 import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 object AnMediaDownloadManager : MediaPreferences {
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Saves the asset row and creates its document first, then queues the transfer into that
-     * document; the stream's own headers travel with the request.
+     * Builds the asset for the audio stream and hands it to downloadAsset; the stream's own
+     * headers travel with the request.
      */
     private suspend fun downloadAudioStream(
         media: DbMedia,
@@ -99,19 +100,13 @@
             name = ""
         }
 
-        saveAsset(media, asset = dbAudioStream)
-
-        val dbAudioDocument = AnMediaDirectoryManager
-            .createDocumentFile(assetFileName(dbAudioStream))
-            .uri
-
-        enqueueDownload(
+        downloadAsset(
+            media = media,
+            asset = dbAudioStream,
             downloadUri = audioStream.uri,
-            savePathUri = dbAudioDocument,
             headers = audioStream.headers,
-            title = media.title.orEmpty(),
             thumbnail = thumbnail,
-            extractor = extractorCode
+            extractorCode = extractorCode
         )
     }
 
@@ -130,19 +125,13 @@
             name = ""
         }
 
-        saveAsset(media, asset = dbMixedStream)
-
-        val dbMixedDocument = AnMediaDirectoryManager
-            .createDocumentFile(assetFileName(dbMixedStream))
-            .uri
-
-        enqueueDownload(
+        downloadAsset(
+            media = media,
+            asset = dbMixedStream,
             downloadUri = mixedVideoStream.uri,
-            savePathUri = dbMixedDocument,
             headers = mixedVideoStream.headers,
-            title = media.title.orEmpty(),
             thumbnail = thumbnail,
-            extractor = extractorCode
+            extractorCode = extractorCode
         )
     }
 
@@ -171,19 +160,13 @@
                 this.name = subtitle.displayLanguageName
             }
 
-            saveAsset(media, asset = dbSubtitle)
-
-            val dbSubtitleDocument = AnMediaDirectoryManager
-                .createDocumentFile(assetFileName(dbSubtitle))
-                .uri
-
-            enqueueDownload(
+            downloadAsset(
+                media = media,
+                asset = dbSubtitle,
                 downloadUri = subtitle.uri,
-                savePathUri = dbSubtitleDocument,
                 headers = null,
-                title = media.title.orEmpty(),
                 thumbnail = thumbnail,
-                extractor = extractorCode
+                extractorCode = extractorCode
             )
         }
     }
@@ -203,19 +186,13 @@
             name = ""
         }
 
-        saveAsset(media, asset = dbVideoStream)
-
-        val dbVideoDocument = AnMediaDirectoryManager
-            .createDocumentFile(assetFileName(dbVideoStream))
-            .uri
-
-        enqueueDownload(
+        downloadAsset(
+            media = media,
+            asset = dbVideoStream,
             downloadUri = mixedVideoStream.uri,
-            savePathUri = dbVideoDocument,
             headers = mixedVideoStream.headers,
-            title = media.title.orEmpty(),
             thumbnail = thumbnail,
-            extractor = extractorCode
+            extractorCode = extractorCode
         )
     }
 
@@ -241,6 +218,48 @@
 
             DbContext.Artists.save(this)
         }
+    }
+
+    /**
+     * Takes one unsaved asset from its source URI to a started transfer. The source is checked
+     * and the document created before the asset's row is saved, so no row is ever saved for a
+     * file that could not be prepared.
+     */
+    private suspend fun downloadAsset(
+        media: DbMedia,
+        asset: DbAsset,
+        downloadUri: Uri,
+        headers: Map<String, String>?,
+        thumbnail: Uri?,
+        extractorCode: String,
+    ) {
+        // isM3u8File is only consulted for URIs that HttpClient.isHttpUri accepts, so local or
+        // content URIs are never HLS here.
+        val isHls = HttpClient.isHttpUri(downloadUri)
+                && HttpClient.isM3u8File(downloadUri, headers)
+
+        val documentUri = AnMediaDirectoryManager
+            .createDocumentFile(assetFileName(asset))
+            .uri
+
+        try {
+            saveAsset(media, asset)
+        } catch (e: Exception) {
+            // Without a row nothing refers to the document any more.
+            discardDocument(asset)
+            throw e
+        }
+
+        // The row has to exist before the service starts writing into the document.
+        enqueueDownload(
+            downloadUri = downloadUri,
+            savePathUri = documentUri,
+            headers = headers,
+            title = media.title.orEmpty(),
+            thumbnail = thumbnail,
+            extractor = extractorCode,
+            isHls = isHls
+        )
     }
 
     private suspend fun enqueueDownload(
@@ -250,6 +269,7 @@
         title: String,
         thumbnail: Uri?,
         extractor: String,
+        isHls: Boolean,
     ) {
         // Without a temp_dir preference, the app cache directory is used as the temporary
         // location.
@@ -260,11 +280,6 @@
         // becomes false below.
         val isFastDownloadEnabled = MediaPreferences.PreferenceHelpers.getString(this, "fast_download")
             ?.toBoolean()
-
-        // isM3u8File is only consulted for URIs that HttpClient.isHttpUri accepts, so local or
-        // content URIs are never HLS here.
-        val isHls = HttpClient.isHttpUri(downloadUri)
-                && HttpClient.isM3u8File(downloadUri, headers)
 
         // description holds the extractor, extraUri the thumbnail, resumable marks HLS and
         // paused a fast (ranged) download.
@@ -401,15 +416,18 @@
             .uri
 
         try {
-            // Only UnknownHostException is handled; any other exception reaches the caller.
+            // An unknown host only costs the thumbnail; any other exception reaches the caller
+            // once the file is gone.
             HttpClient.download(mediaContext, thumbnailDocument, source.uri, source.headers)
             return asset
         } catch (e: UnknownHostException) {
-            // offline: fall through and remove the file created for the thumbnail
-        }
-
-        AnMediaDirectoryManager.deleteDocumentFile(assetFileName(asset))
-        return null
+            // offline: go on without a thumbnail
+            discardDocument(asset)
+            return null
+        } catch (e: Exception) {
+            discardDocument(asset)
+            throw e
+        }
     }
 
     suspend fun downloadUnknown(uri: Uri) = withContext(Dispatchers.IO) {
@@ -443,20 +461,14 @@
             this.name = ""
         }
 
-        saveAsset(dbMedia, asset = dbMixedStream)
-
-        val dbMixedDocument = AnMediaDirectoryManager
-            .createDocumentFile(assetFileName(dbMixedStream))
-            .uri
-
         // Unknown downloads carry no headers and no thumbnail.
-        enqueueDownload(
+        downloadAsset(
+            media = dbMedia,
+            asset = dbMixedStream,
             downloadUri = uri,
-            savePathUri = dbMixedDocument,
             headers = null,
-            title = dbMedia.title.orEmpty(),
             thumbnail = null,
-            extractor = "-1"
+            extractorCode = "-1"
         )
     }
 
@@ -464,6 +476,16 @@
      * The asset's file in the workspace is named by its uuid.
      */
     private fun assetFileName(asset: DbAsset): String = requireNotNull(asset.uuid)
+
+    /**
+     * Removes the document of an asset that will not be saved, even when the download was
+     * cancelled.
+     */
+    private suspend fun discardDocument(asset: DbAsset) {
+        withContext(NonCancellable) {
+            AnMediaDirectoryManager.deleteDocumentFile(assetFileName(asset))
+        }
+    }
 
     /**
      * Links the asset to its media by copying the media tag's tag and id into the asset's tag and
